The family-history form can be saved half filled in. Saving goes through even when a section has no option chosen, when the second option is chosen with none of its three boxes ticked, or when the siblings box is ticked with no count. The message about unfinished required items exists but never appears, so incomplete records reach the server unnoticed. An incomplete form should be refused with that message, the first unfinished spot should be brought into view, and nothing should be sent or altered. Complete forms must save exactly the same data as today.

The save handler already has two outcomes. When getVaule answers true it calls save, and otherwise it shows the toast 必填项尚未填写完整. The second outcome is dead, because getVaule runs through its five sections and ends in return true, and no branch inside the sections answers anything else. Somebody clearly meant the form to have required items, but the rule was never written down in code.

Reading the sections as they stand, I find three kinds of gap that slip through. The first is a section with no radio button checked. The comment above the first switch says it outright: the id is -1, no case matches, and isChd keeps the value it was loaded with. Relation and persons have been blanked by then, so the entry goes back with an old or empty answer and nothing to show that the user never answered.

The second gap is the second option with no checkbox ticked. Take the first section with rbNaocuzhong2 checked and all three boxes off. Today isChd becomes "1", the naocuzhong string stays "", the guard around substring skips the trimming, and relation is stored as "". The record then says there is a history but names nobody, and getVaule still answers true. Under the new code the same input makes the check return linNaocuzhong, getVaule answers false, and the toast appears.

The third gap is the count. With cbNaocuzhongFuqin and cbNaocuzhongXiongdi ticked and the field blank, today relation becomes "0,2" and persons becomes "", and that is accepted. With the new check the answer is edNaocuzhongXiongdi, so the save stops there. If the field holds "3", the check finds nothing missing, and relation and persons are written as "0,2" and "3", just as the present lines do it.

I want the check to run before any write. getVaule edits the entries of res in place, starting by blanking relation and persons, so a test placed at its end would refuse the save but leave res already changed. A later pass would probably overwrite most of that, but a refusal that alters nothing is easier to reason about. So getVaule first asks findMissing for an unfinished view, and only if there is none does it touch the entries.

An alternative is to put the tests into each switch, setting a flag in the second case and adding a default branch. That would repeat the same three conditions five times among code that is already repeated five times, and it would mix checking with writing. Since the sections differ only in which widgets they use, one method that takes the widgets of a section as parameters states the rule once. Five calls then cover the form, and a later change to the rule has one home.

The check and the write must agree on what counts as no box ticked. Today every section builds its own comma-separated string, with "0,", "1," and "2," appended in that order and the last comma cut off. I move that into getRelation, which takes the three boxes, and let both findMissingIn and the five setRelation calls use it. An empty result means nobody is named, and a non-empty result is exactly what gets stored. This shortens the sections considerably, and it serves the check rather than being tidying for its own sake.

The codes have to stay as they are, because the server stores them. getRelation keeps the same order, the same separators and the same trimming. All three boxes give "0,1,2", the mother box alone gives "1", and none gives "". I keep the emptiness guard as well, since substring(0, -1) would throw on an empty string.

A bare message is thin help in a form with five sections, because the user would have to hunt for the gap. So the check returns a view instead of a boolean: the radio group when nothing is chosen, the container when no box is ticked, and the count field when the number is missing. getVaule then calls requestRectangleOnScreen on it with its full size, which asks any scrolling parent to move it into view. If the layout has no scrolling parent, the call simply does nothing, and the toast still explains the refusal.

I leave focus alone. Calling requestFocus on the container could land in the count field even when the real problem is the checkboxes, which would mislead. Scrolling treats all three kinds of view the same way and opens no keyboard. The toast keeps its text and stays where it is in the click handler, so the handler needs only a comment that says what has happened by then.

Sections set to the first or third option must not be held back by what lies inside their container. Boxes there may still be ticked from earlier, but relation and persons are blanked before the switch and only the second case fills them. So findMissingIn returns null as soon as the checked id is some button other than the second one. Only the second option asks for boxes, and only a ticked siblings box asks for a count. Father or mother alone remains a complete answer with a blank count.

There are limits I accept. A count of "0" is not blank, so it passes; whether it makes sense is a separate question about the data, and I would rather not invent a rule for it here. A field with only spaces does count as blank, because the test uses getEdValue, the same helper that supplies the stored value. An entry whose loaded isChd is unknown probably leaves its group unchecked, and the user now has to choose before saving, which is the wanted effect.

Outside this class little can notice. StrokeContent creates the fragment with the no-argument constructor, and the generated binding calls submit; both stay as they are. What does change for a user is that some saves that went through before are now refused. A few comments go stale too: the one about isChd keeping its loaded value, the one saying the count is stored even if blank, and the descriptions of getVaule, so I correct them along with the code.

A test should pin the refusals and the unchanged output alike. For each section it should leave the group unchecked, then choose the second option with no box, then tick the siblings box with a blank count, and expect getVaule to answer false with the entries of res untouched. It should also expect true for the first option with stale ticks in the container, and "0,2" with "3" for the complete example. Going through every section matters, since a mix-up of widgets in one of the five calls is the likeliest mistake.

@@ -3,12 +3,14 @@
  * its second option, three checkboxes and a count field. onCreateView binds the views, installs
  * listeners and starts getInfo, which posts the record ids and parses the reply into res. On
  * success fillData sorts res's entries and copies entries 0 to 4 into the five sections. On a save
- * click, getVaule writes the widgets back into those same five entries by index, and save posts
+ * click, getVaule refuses a form that is not filled in completely and otherwise writes the widgets
+ * back into those same five entries by index, and save posts
  * the whole list as JSON. res is the state shared by all of these, and submit refuses to run until
  * it is loaded.
  */
 package pelravex.com.yihuxi.module_stroke;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -416,47 +418,37 @@
         if (getVaule()) {
             save();
         } else {
+            // getVaule has already asked for the first gap to be scrolled into view.
             Toast(getActivity(), "必填项尚未填写完整");
         }
     }
 
     /**
-     * Writes the five sections into entries 0 to 4 of res in place. The list must hold at least
-     * five entries in the order set by fillData's sort, since every index is fixed.
+     * Writes the five sections into entries 0 to 4 of res in place and returns true. If a section
+     * is incomplete, it scrolls to the gap and returns false without touching res. The list must
+     * hold at least five entries in the order set by fillData's sort, since every index is fixed.
      */
     private boolean getVaule() {
+        View missing = findMissing();
+        if (missing != null) {
+            missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+            return false;
+        }
         // Relation and persons are cleared first, so a section set to option 1 or 3 does not keep
         // checkbox codes or a count from an earlier pass.
         res.getInfo().get(0).setRelation("");
         res.getInfo().get(0).setPersons("");
-        // With no button checked, the id is -1 and no case matches, so isChd keeps the value it
-        // was loaded with.
+        // findMissing has made sure that a button is checked in every group, so each switch sets
+        // isChd anew.
         switch (rgNaocuzhong.getCheckedRadioButtonId()) {
             case R.id.rb_naocuzhong1:
                 res.getInfo().get(0).setIsChd("0");
                 break;
             case R.id.rb_naocuzhong2:
                 res.getInfo().get(0).setIsChd("1");
-                // Codes are appended in a fixed order. For example, with cbNaocuzhongFuqin and
-                // cbNaocuzhongXiongdi checked the string is "0,2," and is trimmed to "0,2".
-                String naocuzhong = "";
-                if (cbNaocuzhongFuqin.isChecked()) {
-                    naocuzhong += "0,";
-                }
-                if (cbNaocuzhongMuqin.isChecked()) {
-                    naocuzhong += "1,";
-                }
-                if (cbNaocuzhongXiongdi.isChecked()) {
-                    naocuzhong += "2,";
-                }
-                // With no box checked the string stays empty; the guard avoids substring(0, -1),
-                // which would throw.
-                if (!TextUtils.isEmpty(naocuzhong)) {
-                    naocuzhong = naocuzhong.substring(0, naocuzhong.length() - 1);
-                }
-                res.getInfo().get(0).setRelation(naocuzhong);
-                // The count is stored even if it is blank; getEdValue turns a field holding only
-                // spaces into "".
+                res.getInfo().get(0).setRelation(getRelation(cbNaocuzhongFuqin, cbNaocuzhongMuqin, cbNaocuzhongXiongdi));
+                // The count can be blank only while cbNaocuzhongXiongdi is unchecked; findMissing
+                // has refused the form otherwise.
                 res.getInfo().get(0).setPersons(getEdValue(edNaocuzhongXiongdi));
                 break;
             case R.id.rb_naocuzhong3:
@@ -473,20 +465,7 @@
                 break;
             case R.id.rb_guanxinbing2:
                 res.getInfo().get(1).setIsChd("1");
-                String guanxinbing = "";
-                if (cbGuanxinbingFuqin.isChecked()) {
-                    guanxinbing += "0,";
-                }
-                if (cbGuanxinbingMuqin.isChecked()) {
-                    guanxinbing += "1,";
-                }
-                if (cbGuanxinbingXiongdi.isChecked()) {
-                    guanxinbing += "2,";
-                }
-                if (!TextUtils.isEmpty(guanxinbing)) {
-                    guanxinbing = guanxinbing.substring(0, guanxinbing.length() - 1);
-                }
-                res.getInfo().get(1).setRelation(guanxinbing);
+                res.getInfo().get(1).setRelation(getRelation(cbGuanxinbingFuqin, cbGuanxinbingMuqin, cbGuanxinbingXiongdi));
                 res.getInfo().get(1).setPersons(getEdValue(edGuanxinbingXingdi));
                 break;
             case R.id.rb_guanxinbing3:
@@ -502,20 +481,7 @@
                 break;
             case R.id.rb_gaoxueya2:
                 res.getInfo().get(2).setIsChd("1");
-                String gaoxueya = "";
-                if (cbGaoxueyaFuqin.isChecked()) {
-                    gaoxueya += "0,";
-                }
-                if (cbGaoxueyaMuqin.isChecked()) {
-                    gaoxueya += "1,";
-                }
-                if (cbGaoxueyaXiongdi.isChecked()) {
-                    gaoxueya += "2,";
-                }
-                if (!TextUtils.isEmpty(gaoxueya)) {
-                    gaoxueya = gaoxueya.substring(0, gaoxueya.length() - 1);
-                }
-                res.getInfo().get(2).setRelation(gaoxueya);
+                res.getInfo().get(2).setRelation(getRelation(cbGaoxueyaFuqin, cbGaoxueyaMuqin, cbGaoxueyaXiongdi));
                 res.getInfo().get(2).setPersons(getEdValue(edGaoxueyaXiongdi));
                 break;
             case R.id.rb_gaoxueya3:
@@ -531,20 +497,7 @@
                 break;
             case R.id.rb_tangniaobing2:
                 res.getInfo().get(3).setIsChd("1");
-                String tangniaobing = "";
-                if (cbTangniaoFuqin.isChecked()) {
-                    tangniaobing += "0,";
-                }
-                if (cbTangniaoMuqin.isChecked()) {
-                    tangniaobing += "1,";
-                }
-                if (cbTangniaoXiongdi.isChecked()) {
-                    tangniaobing += "2,";
-                }
-                if (!TextUtils.isEmpty(tangniaobing)) {
-                    tangniaobing = tangniaobing.substring(0, tangniaobing.length() - 1);
-                }
-                res.getInfo().get(3).setRelation(tangniaobing);
+                res.getInfo().get(3).setRelation(getRelation(cbTangniaoFuqin, cbTangniaoMuqin, cbTangniaoXiongdi));
                 res.getInfo().get(3).setPersons(getEdValue(edTangniaoXiongdi));
                 break;
             case R.id.rb_tangniaobing3:
@@ -560,20 +513,7 @@
                 break;
             case R.id.rb_xuezhiyichang2:
                 res.getInfo().get(4).setIsChd("1");
-                String xuezhi = "";
-                if (cbXuezhiFuqin.isChecked()) {
-                    xuezhi += "0,";
-                }
-                if (cbXuezhiMuqin.isChecked()) {
-                    xuezhi += "1,";
-                }
-                if (cbXuezhiXiongdi.isChecked()) {
-                    xuezhi += "2,";
-                }
-                if (!TextUtils.isEmpty(xuezhi)) {
-                    xuezhi = xuezhi.substring(0, xuezhi.length() - 1);
-                }
-                res.getInfo().get(4).setRelation(xuezhi);
+                res.getInfo().get(4).setRelation(getRelation(cbXuezhiFuqin, cbXuezhiMuqin, cbXuezhiXiongdi));
                 res.getInfo().get(4).setPersons(getEdValue(edXuezhiXiongdi));
                 break;
             case R.id.rb_xuezhiyichang3:
@@ -581,6 +521,77 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the first view that still needs input, going through the sections in the order of
+     * their entries, or null when all five are complete. It only reads the widgets.
+     */
+    private View findMissing() {
+        View missing = findMissingIn(rgNaocuzhong, R.id.rb_naocuzhong2, linNaocuzhong,
+                cbNaocuzhongFuqin, cbNaocuzhongMuqin, cbNaocuzhongXiongdi, edNaocuzhongXiongdi);
+        if (missing == null) {
+            missing = findMissingIn(rgGuanxinbing, R.id.rb_guanxinbing2, linGuanxinbing,
+                    cbGuanxinbingFuqin, cbGuanxinbingMuqin, cbGuanxinbingXiongdi, edGuanxinbingXingdi);
+        }
+        if (missing == null) {
+            missing = findMissingIn(rgGaoxueya, R.id.rb_gaoxueya2, linGaoxueya,
+                    cbGaoxueyaFuqin, cbGaoxueyaMuqin, cbGaoxueyaXiongdi, edGaoxueyaXiongdi);
+        }
+        if (missing == null) {
+            missing = findMissingIn(rgTangniaobing, R.id.rb_tangniaobing2, linTangniaobing,
+                    cbTangniaoFuqin, cbTangniaoMuqin, cbTangniaoXiongdi, edTangniaoXiongdi);
+        }
+        if (missing == null) {
+            missing = findMissingIn(rgXuezhiyichang, R.id.rb_xuezhiyichang2, linXuezhiyichang,
+                    cbXuezhiFuqin, cbXuezhiMuqin, cbXuezhiXiongdi, edXuezhiXiongdi);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks one section. A button must be checked; the second option also needs at least one
+     * checkbox, and a checked xiongdi box needs a count.
+     */
+    private View findMissingIn(RadioGroup group, int secondId, LinearLayout lin, CheckBox fuqin,
+                               CheckBox muqin, CheckBox xiongdi, EditText persons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return group;
+        }
+        // Whatever is still ticked inside the container does not count for option 1 or 3.
+        if (checkedId != secondId) {
+            return null;
+        }
+        if (TextUtils.isEmpty(getRelation(fuqin, muqin, xiongdi))) {
+            return lin;
+        }
+        if (xiongdi.isChecked() && TextUtils.isEmpty(getEdValue(persons))) {
+            return persons;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the codes of the checked boxes in a fixed order. For example, with fuqin and xiongdi
+     * checked the string is "0,2," and is trimmed to "0,2"; with no box checked it is "".
+     */
+    private String getRelation(CheckBox fuqin, CheckBox muqin, CheckBox xiongdi) {
+        String relation = "";
+        if (fuqin.isChecked()) {
+            relation += "0,";
+        }
+        if (muqin.isChecked()) {
+            relation += "1,";
+        }
+        if (xiongdi.isChecked()) {
+            relation += "2,";
+        }
+        // The guard avoids substring(0, -1), which would throw.
+        if (!TextUtils.isEmpty(relation)) {
+            relation = relation.substring(0, relation.length() - 1);
+        }
+        return relation;
     }
 
     /**
